When a bounty poster names an entity id that isn't registered, or an entity that can't be made into a preview model, the board shows the wrong name or an empty model box and says nothing about why. The log should explain both cases so a misconfigured bounty pool can be tracked down.

When the board is laid out, `poster` builds each card from an entity id that comes from the server's offers or from the active bounty. It looks the id up with `ForgeRegistries.ENTITY_TYPES.getValue(entityId)` twice: once for the upper-cased display name and once to create the preview entity with `m_20615_`. Neither lookup checks that the id is registered. An unknown id probably resolves to the registry's default type, so the poster quietly shows another creature's name and model. If the lookup instead returns null, the name line throws with no hint of which id caused it. Separately, when the created entity is null or isn't a `LivingEntity`, the model is set to null and `renderModel` simply returns, leaving a blank box with no trace.

I want two diagnostics in `poster`. The registry check has to run at the very top, before the name lookup, so it gets logged even if that lookup fails. It is a warning, because it means the bounty data points at something the client doesn't know about, such as a removed mod or a typo in a config. The missing model is logged at debug level right after the entity is created. It can be a legitimate case, such as an entity type that isn't living, and layout can run many times, so it shouldn't be noisy by default. I use an slf4j logger obtained through `LoggerFactory`, which keeps both new imports together after the `org.joml` import. The messages don't depend on any helper elsewhere in the mod.

The drawing, the tooltip and the `Poster` record stay exactly as they are. Only log output is new. Layout runs on init, on resize and on every `show` call, so the same warning can repeat once per layout. That is acceptable for a misconfiguration someone needs to notice. A test could open the board with an offer for an unregistered id and assert that one warning naming that id is emitted per layout, and that a registered living entity such as a zombie produces no log line.

For example, an offer for `beasts_and_bounties:missing` today draws whatever the fallback lookup yields and logs nothing. With the change, it logs "Bounty poster entity beasts_and_bounties:missing is not a registered entity type". An offer for a registered non-living type today draws an empty box. With the change, at debug level, it logs that the poster has no model preview because it is not a living entity.

@@ -30,12 +30,16 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The bounty board screen: the active bounty's poster, or one poster per offer while a bounty
  * can be accepted. Positions are in the board texture's pixels.
  */
 final class BountyBoardScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BountyBoardScreen.class);
+
     private static final ResourceLocation BOARD_TEXTURE =
             BeastsAndBountiesMod.id("textures/gui/bounty_board.png");
     private static final Sprite CARD_SPRITE = Sprite.of("bounty_card", 88, 101);
@@ -192,6 +196,11 @@
     }
 
     private Poster poster(ResourceLocation entityId, int x) {
+        // An id missing from the registry would show some other entity's name and model, or fail
+        // the name lookup, so it is reported before either is looked up.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+            LOGGER.warn("Bounty poster entity {} is not a registered entity type", entityId);
+        }
         Optional<BountyPayloads.Offer> offer = board.offers().stream()
                 .filter(candidate -> candidate.entityId().equals(entityId))
                 .findFirst();
@@ -235,6 +244,10 @@
         // A created but never ticked entity for the preview; none when it isn't a living entity.
         Entity entity = ForgeRegistries.ENTITY_TYPES
                 .getValue(entityId).m_20615_(Minecraft.m_91087_().f_91073_);
+        if (!(entity instanceof LivingEntity)) {
+            LOGGER.debug("Bounty poster for {} has no model preview: {}", entityId,
+                    entity == null ? "the entity could not be created" : "it is not a living entity");
+        }
         return new Poster(entityId, x, nameLine, nameScale, tooltip, shownItems,
                 entity instanceof LivingEntity living ? living : null);
     }
